The sort button on the video list opens a menu of three orders (name, reversed name, count), but nothing in it shows which order is active. The only way to find out is to look at the list and guess. The menu should mark the order currently saved for the list and move that mark when a different order is chosen. Separately, a menu choice is written to the saved setting but the activity's public sortType is left holding the order read at startup. It should instead always match the order actually in effect.

Today the sort order lives in two places. One is the default shared preferences under the key "sort_type", with 0 for name, 1 for reversed name and 2 for count. The other is the public static sortType on the activity. The sort menu listener writes the preference and sorts the fragment directly, but never touches sortType. The field's own comment admits this: it holds "the last value read from sort_type, and the sort menu does not update it".

When showSortMenu builds the PopupMenu, it inflates R.menu.first and shows it as is. No item is checkable, so the menu looks identical whatever the saved order is. A user who picked count last week and now sees files in an odd order cannot tell from the menu which option is on. That is the gap I want to close. The menu should show a check mark on the saved order.

The listener only handles three item ids: R.id.menu_sort_by_az, R.id.menu_sort_by_za and R.id.menu_sort_by_size. Each maps to a fixed code, 0, 1 and 2. That gives a clean way to mark the current choice. After inflating, I put those three ids in an array in code order, read the saved "sort_type", make each found item checkable, and check the one whose index equals the saved code. I read the preference rather than the static field because the preference is what the listener writes and what onResume reads. It is the source of truth. Reading it right before show also means any other writer to the same key is reflected.

I considered a checkable group instead of per-item checks. That would need a group id declared in the menu resource. This change stays in the activity, so I use findItem on the three ids I already know. If an id is missing from the inflated menu, findItem returns null and I skip it. The existing comment already says the menu has to contain those ids for a choice to do anything, so a missing one simply gets no mark. A saved value outside 0 to 2 leaves every item unchecked. That matches how the rest of the screen treats such a value: no sort is applied. I note this in a comment next to the loop.

The second half is keeping sortType honest. Once the menu marks the active order, it would be odd for the activity to expose a public field that still says something different. I add a small saveSortOrder(int) that does what each switch case did: fetch the preferences, put the code, apply. It then also assigns sortType. The preferences and preferencesEditor fields stay in use, and their comment ("Fetched again on every sort menu click") remains accurate, because saveSortOrder runs once per click.

The same sort dispatch is currently copied four times. It appears as an if chain in onCreate, as a switch in each of the two delayed runnables in the list/grid toggle, and as an if chain in onResume. The first runnable carries a comment explaining that it rereads the preference precisely because sortType is not updated by the menu. With the menu now keeping sortType in step, that comment would become false. I want one place that maps a code to the fragment call, so the marked item and the applied order cannot drift apart. That place is applySortOrder(int), a switch over 0, 1 and 2 that does nothing for other values. On top of it sits applySavedSortOrder(), which reads "sort_type" with default 0, stores it in sortType and applies it.

With those helpers, the listener maps the item id to a code and returns false for unknown ids exactly as before. It then calls saveSortOrder followed by applySortOrder and returns true. Saving still happens before sorting, as the old cases did. The onCreate block keeps its comments about the default and out-of-range values and calls applySavedSortOrder(). The onResume block does the same after the refreshNeeded replacement, so it still sorts whichever fragment is current at that point.

The two toggle runnables become lambdas calling applySavedSortOrder(), matching the lambda style already used for the 500 ms replace. The timing is unchanged. The fragment is installed after 500 ms and sorted after 600 ms, so the comment about the 100 ms gap stays true. The stale comment about sortType not being updated goes away with the runnable body it described. I replace it with a short note that the saved order is read again at that point.

One behavioural difference that callers could notice is the static sortType itself. After a menu choice it now equals the new code instead of the startup value. Other classes only check whether the activity is an instance of this class, and the test drives onBackPressed, which this work does not touch. The preference key, its codes and its default are unchanged, so saved data from earlier runs reads the same way.

Take a user whose saved sort_type is 1. Under the present code, opening the menu shows three plain items and sortType is 1 from onCreate. After the user picks count, the preference becomes 2, the list sorts by count, and sortType is still 1. Under the new code, the menu opens with the reversed-name item checked. Picking count stores 2, sets sortType to 2 and sorts by count. Opening the menu again shows count checked.

Take a fresh install with nothing saved. Both versions default to 0 and sort by name in onCreate and onResume. The new menu shows the name item checked, since the index 0 entry matches the default 0.

Edge cases are limited. contentFragment is used without a null check in all four original dispatch sites, and I keep that as it was rather than adding guards. The check marks are set on a freshly built PopupMenu each time, so there is no stale state to clear between openings. Clicking an item does not itself toggle its check, because the menu is dismissed and rebuilt next time.

A test should open the sort menu with "sort_type" set to each of 0, 1 and 2 and assert that exactly the matching item is checked. It should set an out-of-range value such as 5 and assert that none is checked. It should choose each item and assert that both the preference and VPLAY_VideoListActivity.sortType hold the chosen code afterwards. Finally, it should assert that the fragment received the matching sort call.

@@ -42,8 +42,8 @@
 public class VPLAY_VideoListActivity extends BaseVideoActivity {
 
     /**
-     * Static, so it outlives the activity; holds the last value read from sort_type, and the sort
-     * menu does not update it.
+     * Static, so it outlives the activity; holds the last value read from or saved to sort_type,
+     * so a choice in the sort menu updates it as well.
      */
     public static int sortType = 0;
 
@@ -69,6 +69,44 @@
     }
 
 
+    /**
+     * Applies one of the sort_type codes to the current fragment: 0 name, 1 reversed name, 2
+     * count. Any other value applies no sort.
+     */
+    private void applySortOrder(int type) {
+        switch (type) {
+            case 0:
+                contentFragment.sortByName();
+                break;
+            case 1:
+                contentFragment.sortByNameReversed();
+                break;
+            case 2:
+                contentFragment.sortByCount();
+                break;
+        }
+    }
+
+    /**
+     * Reads the order saved under sort_type (0 when nothing was saved), keeps the static sortType
+     * in step with it and applies it.
+     */
+    private void applySavedSortOrder() {
+        sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
+        applySortOrder(sortType);
+    }
+
+    /**
+     * Saves a sort_type code and updates the static sortType to match.
+     */
+    private void saveSortOrder(int type) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putInt("sort_type", type);
+        preferencesEditor.apply();
+        sortType = type;
+    }
+
     private void showSortMenu(View v) {
         // Wrapping the context in a themed wrapper makes the menu use R.style.PopupMenu instead of
         // the activity theme.
@@ -79,36 +117,43 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                preferences = PreferenceManager.getDefaultSharedPreferences(VPLAY_VideoListActivity.this);
-                preferencesEditor = preferences.edit();
-
                 // Each choice saves its code before sorting, so onResume and the layout toggle
-                // apply the same order later; any other item returns false and is left to the
-                // menu.
+                // apply the same order later and the menu checks it the next time it opens; any
+                // other item returns false and is left to the menu.
+                int chosenType;
                 switch (item.getItemId()) {
                     case R.id.menu_sort_by_az:
-                        preferencesEditor.putInt("sort_type", 0);
-                        preferencesEditor.apply();
-                        contentFragment.sortByName();
-                        return true;
+                        chosenType = 0;
+                        break;
                     case R.id.menu_sort_by_za:
-                        preferencesEditor.putInt("sort_type", 1);
-                        preferencesEditor.apply();
-                        contentFragment.sortByNameReversed();
-                        return true;
+                        chosenType = 1;
+                        break;
                     case R.id.menu_sort_by_size:
-                        preferencesEditor.putInt("sort_type", 2);
-                        preferencesEditor.apply();
-                        contentFragment.sortByCount();
-                        return true;
+                        chosenType = 2;
+                        break;
                     default:
                         return false;
                 }
+                saveSortOrder(chosenType);
+                applySortOrder(chosenType);
+                return true;
             }
         });
         // Inflated after the listener is set and before show; R.menu.first has to contain the
         // three ids handled above for a choice to do anything.
         menu.getMenuInflater().inflate(R.menu.first, menu.getMenu());
+
+        // The item at each index matches the sort_type code of the same value, so the saved order
+        // gets the check mark; a saved value outside 0 to 2 leaves every item unchecked.
+        int savedType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
+        int[] sortItemIds = {R.id.menu_sort_by_az, R.id.menu_sort_by_za, R.id.menu_sort_by_size};
+        for (int i = 0; i < sortItemIds.length; i++) {
+            MenuItem sortItem = menu.getMenu().findItem(sortItemIds[i]);
+            if (sortItem == null)
+                continue;
+            sortItem.setCheckable(true);
+            sortItem.setChecked(i == savedType);
+        }
         menu.show();
     }
 
@@ -183,17 +228,9 @@
         recentButton = findViewById(R.id.ivrecentplay);
 
         // Get sorting order
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to 0, name order, when nothing was saved; a value outside 0 to 2 applies no
         // sort.
-        sortType = preferences.getInt("sort_type", 0);
-        if (sortType == 0) {
-            contentFragment.sortByName();
-        } else if (sortType == 1) {
-            contentFragment.sortByNameReversed();
-        } else if (sortType == 2) {
-            contentFragment.sortByCount();
-        }
+        applySavedSortOrder();
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,29 +268,9 @@
 
                     Handler mHandler2 = new Handler();
 
-                    mHandler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VPLAY_VideoListActivity.this);
-                            // The static sortType is not updated by the sort menu, so the
-                            // preference is read again here to get the latest choice.
-                            int sortType = preferences.getInt("sort_type", 0);
-                            switch (sortType) {
-                                case 0:
-                                    contentFragment.sortByName();
-                                    break;
-                                case 1:
-                                    contentFragment.sortByNameReversed();
-                                    break;
-                                case 2:
-                                    contentFragment.sortByCount();
-                                    break;
-                            }
-
-
-                        }
-
-                    }, 600);
+                    // The saved order is read again here, so the new fragment gets the latest
+                    // choice from the sort menu.
+                    mHandler2.postDelayed(() -> applySavedSortOrder(), 600);
 
 
                 } else {
@@ -269,27 +286,7 @@
 
                     Handler mHandler2 = new Handler();
 
-                    mHandler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VPLAY_VideoListActivity.this);
-                            int sortType = preferences.getInt("sort_type", 0);
-                            switch (sortType) {
-                                case 0:
-                                    contentFragment.sortByName();
-                                    break;
-                                case 1:
-                                    contentFragment.sortByNameReversed();
-                                    break;
-                                case 2:
-                                    contentFragment.sortByCount();
-                                    break;
-                            }
-
-
-                        }
-
-                    }, 600);
+                    mHandler2.postDelayed(() -> applySavedSortOrder(), 600);
                 }
 
             }
@@ -486,14 +483,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment).commit();
         }
         // The order last chosen, saved under "sort_type", is applied again on every resume.
-        sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
-        if (sortType == 0) {
-            contentFragment.sortByName();
-        } else if (sortType == 1) {
-            contentFragment.sortByNameReversed();
-        } else if (sortType == 2) {
-            contentFragment.sortByCount();
-        }
+        applySavedSortOrder();
 
     }
 
